When an operation started from one of the mapping dialogs fails, the dialog always closes, even if the only problem is a LUN the array rejects as invalid. The user has to open the dialog again and fill everything in to correct one value.

A dialog should be able to choose to stay open after such a failure, with the cursor back in its initial input and any text there selected. It should also be able to say which failures count as input mistakes and do its own preparation before the next try. Dialogs that do not ask for this, and all other failures, must close as they do today.

The tail of handleException is unconditional. It calls closeBusyWindow and then closeWindow, whatever the exception was. The method has the exception in its hands, but the decision to close takes no account of it. For a failure the user can do nothing about, that is reasonable. For a mistyped value it is not, because everything entered in the dialog goes away together with the one wrong number.

The clearest correctable case is return code 107, the invalid LUN. The class even carries m_MaximumLUNValue, commented as the maximum mappable LUN value for the current platform, so it knows the limit that such an entry probably exceeds. A user who learns of that limit wants to type a smaller number straight away, and the dialog that would take the number is the one being closed.

The neighbouring field m_CloseAfterOperation looks like a candidate for controlling this, and I consider reusing it. Its name speaks of what happens after an operation in general, and dialogs may already set it to false for reasons that concern success. If I let it govern failures too, those dialogs would start staying open after errors without anyone having asked for it. A separate field, m_KeepOpenOnInputError, initialised to false, keeps the two questions apart.

I also prefer an opt-in to changing the behaviour for everyone. Whether a second attempt makes sense depends on the concrete dialog. One that performs several steps in a single operation may have finished some of them before the rejected one, and resubmitting the same form could then be wrong. The author of each dialog can judge that; this parent class cannot. So setKeepOpenOnInputError sits next to setInitialFocus, as another thing a dialog configures about itself, and a dialog that never calls it gets the same closeWindow call as before.

The classification goes into a protected method, isInputError, which takes the JALReturnCode and answers true only for 107. Being overridable matters, because a dialog that asks for a name or some other value probably has return codes of its own that mean bad input, and I do not want to guess their numbers here. I keep the base answer narrow: a cancellation by the user or an exhausted resource is not a wrong value in a field, so those still lead to closing unless a dialog decides otherwise.

A small private method, isKeptOpenAfter, combines the conditions: the option is on, the exception is a ManagementOperationFailedException, and its return code counts as an input error. The order matters, since the instanceof test has to come before the cast. Any other exception type, a runtime failure for instance, carries no return code, says nothing about the input, and therefore closes the dialog even when the option is on.

Take a dialog that handles an operation failing with 107. Under the present lines, closeBusyWindow runs, then closeWindow, and the form is gone. Under the new lines with the option on, isKeptOpenAfter returns true, closeWindow is skipped and the form stays with its contents. With the option off, the first condition is false and closeWindow runs exactly as now. Take a second case, the option on and return code 30: isInputError compares 30 with 107, answers false, and the dialog closes.

Staying open is only half of it, as the user should land where the correction is made. The window listener already requests focus for m_DefaultFocusWidget when the dialog opens, with a check for a dialog that never set one. I move those lines into focusDefaultWidget and call it from both places, so opening and retrying agree on where the focus belongs. On a retry I also select the text if the widget is a JTextComponent, so that typing replaces the bad value. I leave the selection out of the opening path, because dialogs that prefill a field would otherwise look different on opening.

Timing needs some care. The comment on handleException says it is invoked by the background thread, and the busy window has only just been told to close. Asking for focus at that moment could compete with the focus change caused by that window going away, and it would touch Swing components from the wrong thread. SwingUtilities.invokeLater is already available in this class, so I queue the retry step on the event thread. The call to closeWindow stays direct, as it is today, since changing its timing is not part of this need.

The queued step is a protected method, prepareForRetry, rather than a bare focus call. Dialogs probably disable their OK button or similar controls while an operation runs, and up to now they never had to enable them again after a failure because the window closed. A dialog that turns the option on has to check this, and overriding prepareForRetry gives it one place to do so. If it calls the parent version as well, it keeps the focus handling. That obligation is the main risk of the option, so the comment on the method states it.

The comment on handleException should also say what becomes of the dialog, since that now depends on a setting and on the kind of failure. One sentence is enough, pointing to the setter. The option's own comment says that it is off by default, which is what an author of an existing dialog most needs to know.

A test should use a small concrete dialog and pass exceptions to handleException. It should pin down that 107 closes the dialog with the option off and leaves it open with the option on, that another code and a plain runtime exception close it in both settings, and that prepareForRetry is reached once the event queue has been drained. A further case should leave the initial focus widget unset and confirm that a retry passes without an exception. The error message display probably has to be stubbed or dismissed for such a test to run unattended.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * MappingModalDialog is the parent class of all modal dialogs in which
@@ -31,6 +32,7 @@
     JComponent m_DefaultFocusWidget = null;
     StorageArrayFacade m_Facade = null;
     boolean m_CloseAfterOperation;
+    boolean m_KeepOpenOnInputError = false; //stay open if the user can correct the failure
     String m_FeatureEnableID = null;
     int m_MaximumLUNValue; //maximum mappable LUN value for the current platform
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Sets whether the dialog stays open when an operation fails
+     * because of a value the user entered, so that the value can be
+     * corrected and the operation tried again.  Off by default.
+     * @param keepOpen true to stay open after an input error
+     */
+    public void setKeepOpenOnInputError(boolean keepOpen)
+    {
+        m_KeepOpenOnInputError = keepOpen;
+    }
+
+    /**
      * Invoked when an asynchronous task is done
      */
     public void done()
@@ -74,7 +87,10 @@
 
     /**
      * This callback is invoked by the background thread whenever
-     * it encounters an exception (JAL error)
+     * it encounters an exception (JAL error).  The dialog is closed
+     * afterwards, unless it is set to stay open on input errors and
+     * the exception is one.
+     * @see #setKeepOpenOnInputError(boolean)
      */
     public void handleException(Exception exp)
     {
@@ -118,8 +134,68 @@
         }
         
         closeBusyWindow();
-        closeWindow();
+        if (isKeptOpenAfter(exp))
+        {
+            // queued, so that the busy window is gone before focus moves
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    prepareForRetry();
+                }
+            });
+        }
+        else
+        {
+            closeWindow();
+        }
     }//handleException
+
+    /**
+     * Decide whether the dialog stays open after the given exception
+     */
+    private boolean isKeptOpenAfter(Exception exp)
+    {
+        return m_KeepOpenOnInputError
+            && exp instanceof ManagementOperationFailedException
+            && isInputError(((ManagementOperationFailedException)exp).getJALReturnCode());
+    }
+
+    /**
+     * Tell whether a failure was caused by a value the user entered.
+     * Sub-classes may override this to add return codes of their own.
+     * @param typeCode JALReturnCode
+     * @return true if the user can correct the failure in this dialog
+     */
+    protected boolean isInputError(JALReturnCode typeCode)
+    {
+        return typeCode.getValue() == 107; // invalid LUN
+    }
+
+    /**
+     * Invoked on the event thread when the dialog stays open after an
+     * input error.  Sub-classes that disable widgets during an operation
+     * should override this to enable them again.
+     */
+    protected void prepareForRetry()
+    {
+        focusDefaultWidget();
+        if (m_DefaultFocusWidget instanceof JTextComponent)
+        {
+            ((JTextComponent)m_DefaultFocusWidget).selectAll();
+        }
+    }
+
+    /**
+     * Give focus to the initial focus component, if there is one
+     */
+    void focusDefaultWidget()
+    {
+        if (m_DefaultFocusWidget != null)
+        {
+            m_DefaultFocusWidget.requestFocus();
+        }
+    }
 
     /**
      * Return a string name of the operation that is
@@ -164,10 +240,7 @@
          */
         public void windowOpened(WindowEvent evt)
         {
-            if (m_DefaultFocusWidget != null)
-            {
-                m_DefaultFocusWidget.requestFocus();
-            }
+            focusDefaultWidget();
         }
     }//end Handle Gain Focus
 
